The MAC lookup for devices on the network depends entirely on the output of `ip neigh`. If that command cannot be started or prints nothing, the scan learns no addresses, even though the kernel ARP table could often supply them. Worse, an empty result still overwrites the stored IP-to-MAC map, so every earlier entry is lost. Unresolved neighbours that report an all-zero MAC should also not be stored as if they were real hardware addresses. Router and device details depend on this map, so the scan should draw on both sources and never wipe good data with nothing.

Today `scanMacsFromNetwork` runs `ip neigh` and reads its output line by line. On each line it searches for the first IPv4 address and the first six colon-separated pairs, and puts them into a fresh `JSONObject`. After the loop it writes that object under `json_map_ip_mac`, replacing whatever was stored. Everything sits inside one try block whose catch ignores any `Throwable`.

That structure fails in two ways. If the exec throws, the whole method gives up at once and nothing is learnt from any other source. If the exec succeeds but prints no neighbour lines, the loop ends with an empty object and `{}` is written over the stored map. `getMacFromIp` reads that map first, so after such a scan every IP falls through to the pre-Pie `Utils` fallback or to the `02:00:00:00:00:00` placeholder. Whether `ip neigh` works probably varies with the platform version and with how the device restricts netlink access. The code should not assume it always does.

The kernel also exposes the neighbour cache as `/proc/net/arp`. That file is plain text with one entry per line, formatted as IP, HW type, flags, HW address, mask and device. The same two patterns the code already uses pick out the IP and the MAC there. The header line contains no IPv4 address, so the existing rule already skips it. Reading this file needs only `FileReader` from the standard library. It does not depend on an external binary, so it is a natural second source. Access to it is probably restricted on newer Android versions too, so it has to fail quietly just like the command.

I want both sources read on every scan rather than the file used only when the command yields nothing. A partial `ip neigh` result would otherwise hide entries the ARP table knows about. The existing rule that only the first MAC seen for an IP is kept already gives the precedence I want. If `ip neigh` runs first, its answer wins whenever both sources name the same IP, and the ARP table only fills gaps. That rule stays in one place and needs no extra merge logic.

To make that work, the parsing of a single line moves into its own helper that both readers call, and each reader gets its own try/catch. A failure starting the process then no longer prevents the file from being read, and the reverse holds as well. The two patterns move from the loop body into static fields. They are the same regular expressions, now shared by both readers instead of being recompiled for every line.

The ARP table marks unresolved entries with a flags value of `0x0` and an HW address of `00:00:00:00:00:00`. That string matches the loose MAC pattern. Without a filter, such an entry would land in the map, and `getMacFromIp` would return all zeros for that IP instead of trying its fallback. I therefore skip any line whose matched MAC is all zeros. The check is applied in the shared helper, so a zero MAC from `ip neigh` is dropped the same way. A caller would notice this: an IP whose only known MAC was all zeros now resolves through `getMacFromIp`'s existing fallback path rather than returning zeros.

The second behaviour change is about persisting. When both sources together produce no entry, the method now returns without touching preferences, so the last good map survives. When at least one entry is found, the new map still replaces the stored one completely. IPs that are missing from a successful scan are still forgotten, as the existing comment says, and I keep that comment. The stored format is unchanged: the same key and the same flat JSON object mapping an upper-cased IP to an upper-cased MAC. Anything already saved still reads back the same way.

I considered keeping the single try block and simply checking `map.length()` before saving. That would fix the wipe but not the fallback, because an exec failure would still skip everything after it. I also considered reading the ARP file only when the map is empty. As explained above, that loses entries whenever `ip neigh` returns a subset. Splitting the work into two readers and one line parser is the smallest shape that covers both problems.

The process handling gets slightly tidier as a side effect. `process.destroy()` now runs in a finally block, so a read error in the middle of the output no longer leaves the process undestroyed. The file reader is closed in a finally block as well, with its own ignored catch to match the file's habit of swallowing `Throwable`. The `System.out.println(line)` of each `ip neigh` line stays where it was, inside that reader's loop.

`map.put` can throw `JSONException`, so the line helper declares it and needs the import. Each reader calls the helper inside its own try, so a JSON error aborts only that reader's loop, just as any exception aborted the single loop before. I keep using `toMatchResult()` in the helper, as the original loop did.

Take the line `192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE` from `ip neigh`. Before and after, it yields the key `192.168.1.1` with the value `AA:BB:CC:DD:EE:FF`, so nothing changes for normal output. Now suppose `ip neigh` cannot be executed and the ARP table holds `192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0` and `192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0`. Today the exec throws and the stored map stays as it was, with nothing new learnt. With the change, the first line stores `192.168.1.1` with `AA:BB:CC:DD:EE:FF`. The second line is skipped because its MAC is all zeros, and the map with that single entry is saved.

Edge cases: an empty `ip neigh` output combined with an unreadable ARP file now leaves preferences untouched instead of writing `{}`. A line holding only an IPv6 address has no IPv4 match and is skipped, as before. When both sources list the same IP with different MACs, the `ip neigh` value is kept.

A test should feed lines through the parser and check four things. A normal line maps correctly. The ARP header line is ignored. An all-zero MAC is not stored. A second MAC for an already known IP does not overwrite the first. A further test should show that an empty scan leaves a previously stored `json_map_ip_mac` unchanged.

@@ -11,6 +11,7 @@
 import app.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -25,12 +26,19 @@
 
 import objects.DeviceObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkInfoHelper {
 
     public Context context;
     public WifiManager wifiManager;
+
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    // Unresolved ARP entries report this address; it is never stored as a real MAC.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final Pattern IP_PATTERN = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+    private static final Pattern MAC_PATTERN = Pattern.compile("..:..:..:..:..:..");
 
     public NetworkInfoHelper(Context context) {
         this.context = context;
@@ -235,42 +243,16 @@
         try {
 
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            // Each output line is searched for the first IPv4 address and the first six
-            // colon-separated pairs; lines lacking either are skipped.
-            Process process = Runtime.getRuntime().exec("ip neigh");
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line = null;
+            // "ip neigh" is read first and the kernel ARP table second; each source fails on its
+            // own, and the ARP table only fills in IPs the first source did not report.
             JSONObject map = new JSONObject();
-            while ((line = bufferedReader.readLine()) != null) {
-                System.out.println(line);
-
-                Pattern ipPattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
-                Pattern macPattern = Pattern.compile("..:..:..:..:..:..");
-
-                Matcher ipMatcher = ipPattern.matcher(line);
-                Matcher macMatcher = macPattern.matcher(line);
-
-                if (ipMatcher.find() && macMatcher.find()) {
-
-                    MatchResult ipMatch = ipMatcher.toMatchResult();
-                    MatchResult macMatch = macMatcher.toMatchResult();
-
-                    String ip = ipMatch.group().toUpperCase();
-                    String mac = macMatch.group().toUpperCase();
-
-                    // Only the first MAC seen for an IP is kept.
-                    if (!map.has(ip)) {
-
-                        map.put(ip, mac);
-                    }
-                }
-
-            }
-            bufferedReader.close();
-            process.destroy();
+            readNeighbours(map);
+            readArpTable(map);
+
+            // With no entry from either source the stored map is kept rather than emptied.
+            if (map.length() == 0) {
+                return;
+            }
 
             String mapString = map.toString();
             SharedPreferences.Editor editor = prefs.edit();
@@ -282,4 +264,75 @@
             //ignored
         }
     }
+
+    private void readNeighbours(JSONObject map) {
+
+        Process process = null;
+        try {
+
+            process = Runtime.getRuntime().exec("ip neigh");
+            InputStream inputStream = process.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                System.out.println(line);
+                addEntry(map, line);
+            }
+            bufferedReader.close();
+        } catch (Throwable e) {
+            //ignored
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void readArpTable(JSONObject map) {
+
+        BufferedReader bufferedReader = null;
+        try {
+
+            bufferedReader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                addEntry(map, line);
+            }
+        } catch (Throwable e) {
+            //ignored
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable e) {
+                    //ignored
+                }
+            }
+        }
+    }
+
+    // Each line is searched for the first IPv4 address and the first six colon-separated pairs;
+    // lines lacking either, or carrying an all-zero MAC, are skipped.
+    private void addEntry(JSONObject map, String line) throws JSONException {
+
+        Matcher ipMatcher = IP_PATTERN.matcher(line);
+        Matcher macMatcher = MAC_PATTERN.matcher(line);
+
+        if (ipMatcher.find() && macMatcher.find()) {
+
+            MatchResult ipMatch = ipMatcher.toMatchResult();
+            MatchResult macMatch = macMatcher.toMatchResult();
+
+            String ip = ipMatch.group().toUpperCase();
+            String mac = macMatch.group().toUpperCase();
+
+            // Only the first MAC seen for an IP is kept.
+            if (!ZERO_MAC.equals(mac) && !map.has(ip)) {
+
+                map.put(ip, mac);
+            }
+        }
+    }
 }
